When the hot data check flags a type as outdated, the code spells out that type's storage key by hand, separately from the type it then downloads. The two must agree or stale JSON stays in SharedPreferences, and only a comment guards that. Clearing and refetching a flagged type should depend on its type alone, with the same keys, order, requests and log messages as today.

The success handler of the update check has seven branches, one per flag: motoring, gift, giftcount, banner, level, chatgift and expression. Each logs its own message, calls deleteOldData with a string literal, and then calls updateHotDataByType with a bean class, a null callback and a HotDataType. So every branch names the same thing twice, once as a key and once as an enum constant. The comment in the first branch admits the risk: the literal must equal what getDataKeyByType returns for that type, or the old JSON stays behind. Nothing enforces this. If somebody moves a key to a new version suffix in the mapping and misses a branch here, the delete quietly hits a name that is no longer in use.

The mapping from type to key already exists, so the cleanest cure is to ask it. I put the pair of steps into one private method, redownloadHotData, which takes the bean class and the type, deletes the old copy under getDataKeyByType(hotDataType), and then starts the download with a null callback. Shared string constants would also remove the repeated spelling, but each branch could still pair the wrong constant with a type. Having deleteOldData itself take a HotDataType is possible too, but it would leave the two-step sequence repeated seven times.

I keep the if statements and their log lines where they are. The messages differ in wording from branch to branch, and folding the flags into a table or loop would need some way to read each boolean, which costs more than it saves. The bean class stays a parameter because RespGiftHotData serves both GIFT_DATA and SINGLE_CHAT_GIFT_DATA. Bounding it to subclasses of BaseHotDataBean is a small gain, since an unrelated class no longer compiles at these calls.

Take a result where only chatgift is true. Today the handler logs the message, deletes "hot_data_single_chat_gif_version2" and requests SINGLE_CHAT_GIFT_DATA. That key says "gif", not "gift", which is just the kind of spelling that gets "corrected" in one place only. Afterwards the branch passes RespGiftHotData.class and SINGLE_CHAT_GIFT_DATA, the key comes from the mapping, and the same entry is removed before the same request. With motoring true, the key "hot_data_zuojia_version2" has to come out for ZUOJIA_DATA in the same way. A result with no flag set still does nothing.

The order matters and stays: the delete comes before the fetch, so a failed download leaves the type without a cache rather than with an outdated one. The key equality has to hold for all seven types, so I compare each literal with the mapping before dropping it. A test should pin that down: for each flag, store JSON under the present literal key, deliver a result with only that flag set, and check that the entry is gone and exactly one download of the matching type starts. The new method is private, so callers such as YzService, which just calls checkUpdate, are unaffected.

@@ -149,47 +149,38 @@
                         // downloads it. Recharge is not part of this result.
                         if (result.motoring) {
                             LogUtils.i("座驾热数据需要更新");
-                            // The key string must equal what getDataKeyByType returns for the same
-                            // type, or the stale JSON would stay in SharedPreferences.
-                            deleteOldData("hot_data_zuojia_version2");
-                            updateHotDataByType(ZuojiaHotData.class, null, HotDataType.ZUOJIA_DATA);
+                            redownloadHotData(ZuojiaHotData.class, HotDataType.ZUOJIA_DATA);
                         }
 
                         if (result.gift) {
                             LogUtils.i("礼物热数据需要更新");
-                            deleteOldData("hot_data_gift_version2");
-                            updateHotDataByType(RespGiftHotData.class, null, HotDataType.GIFT_DATA);
+                            redownloadHotData(RespGiftHotData.class, HotDataType.GIFT_DATA);
                         }
 
                         if (result.giftcount) {
                             LogUtils.i("礼物数量数据需要更新");
-                            deleteOldData("hot_data_gift_count_version2");
-                            updateHotDataByType(GiftCountHotData.class, null, HotDataType.GIFT_COUNT_DATA);
+                            redownloadHotData(GiftCountHotData.class, HotDataType.GIFT_COUNT_DATA);
                         }
 
                         if (result.banner) {
                             LogUtils.i("banner热数据需要更新");
-                            deleteOldData("hot_data_banner_version2");
-                            updateHotDataByType(BannerHotData.class, null, HotDataType.BANNER_DATA);
+                            redownloadHotData(BannerHotData.class, HotDataType.BANNER_DATA);
                         }
 
                         if (result.level) {
                             LogUtils.i("等级热数据需要更新");
-                            deleteOldData("hot_data_level_version2");
-                            updateHotDataByType(LevelHotData.class, null, HotDataType.LEVEL_DATA);
+                            redownloadHotData(LevelHotData.class, HotDataType.LEVEL_DATA);
 
                         }
 
                         if (result.chatgift) {
                             LogUtils.i("单聊礼物热数据需要更新");
-                            deleteOldData("hot_data_single_chat_gif_version2");
-                            updateHotDataByType(RespGiftHotData.class, null, HotDataType.SINGLE_CHAT_GIFT_DATA);
+                            redownloadHotData(RespGiftHotData.class, HotDataType.SINGLE_CHAT_GIFT_DATA);
 
                         }
                         if (result.expression) {
                             LogUtils.i("experssion热数据需要更新");
-                            deleteOldData("hot_data_expression_version2");
-                            updateHotDataByType(ExpressionHotData.class, null, HotDataType.EXPRESSION_DATA);
+                            redownloadHotData(ExpressionHotData.class, HotDataType.EXPRESSION_DATA);
 
                         }
                     }
@@ -278,6 +269,18 @@
     }
 
     /**
+     * 删除指定类型的旧热数据并重新下载
+     *
+     * @param hotDataClass 热数据类型对应的实体类
+     * @param hotDataType  热数据类型
+     */
+    private void redownloadHotData(Class<? extends BaseHotDataBean> hotDataClass, HotDataType hotDataType) {
+        // The old copy goes first, so a failed download leaves no cache rather than a stale one.
+        deleteOldData(getDataKeyByType(hotDataType));
+        updateHotDataByType(hotDataClass, null, hotDataType);
+    }
+
+    /**
      * 通过key获取数据保存的文件
      */
     private File getDir(String resourcePath) {
